When a pattern is rejected, the lock screen gives no explanation. It shakes the view and clears the drawing, and the prompt stays "Please enter pattern". This happens when the two setup rounds do not match and when a wrong pattern is drawn at the check screen. A user cannot tell a mismatch from a slip. At the check screen they also get no warning that a third wrong pattern ends the session. The prompt should explain each rejection and give the number of attempts left before logout. The normal prompt should return once the user starts drawing again.

The step label, mStepTextView, is only ever set through initText, and initText shows the string from getMessage(mType). That means the label can only show one of the three prompts tied to the current step. Both error paths in setup call initText after mType is set back to FIRST_STEP_INIT. One path is a missing round or a different cell count, the other is a cell-by-cell mismatch. So the user goes from "Please re-enter pattern" to "Please enter pattern" with only a shake from onPatternCodeError as feedback. The INPUT_PIN failure branch does not touch the text at all. It increments tries, shakes and calls clearPattern, so the label keeps saying "Please enter pattern".

The lack of a warning matters most at the check screen. The count is loaded from "authenticate.patch_tries" on every pattern. The branch `tries == 2` is tested before any increment, and it reports LOGOUT with result code 1. The user learns that only when the screen closes.

I want a second kind of content for the label: an error message that stays until the user starts a new drawing. After that, the step prompt comes back. I am adding a small showError(String) helper next to initText. It sets the text and a showingError flag, and initText clears the flag again. onPatternStart is already part of the listener and is empty today, so it is the natural place to restore the prompt. If showingError is set, it calls initText. Because initText reads mType, the restored prompt always fits whichever round the user is in after an error.

I considered folding the error texts into getMessage with extra type codes. getMessage is public and maps step values to prompts, and mType is also exposed through getType. Adding fake step values would mix display state into the step machine, and getType could start returning values that are not steps. Keeping the error as a separate flag leaves mType and getMessage exactly as they are.

For the two setup failures I replace the initText call with showError(PATTERN_MISMATCH_STRING). The new constant reads "Patterns do not match, please enter pattern again". Both branches still set mType to FIRST_STEP_INIT, clear the drawing, re-enable input and hide confirm as before. Only the text changes. The comment above the size check says the user is sent back to the first round. I am extending it to mention the message so it stays true.

For the INPUT_PIN failure I show WRONG_PATTERN_STRING, "Wrong pattern", followed by the remaining count. The count is 3 - tries, worked out after the increment. This follows the existing flow exactly. Take a fresh start where the stored count is 0. The first wrong pattern does not hit `tries == 2`, so tries becomes 1 and the label reads "Wrong pattern, 2 attempts left". On the second wrong pattern the loaded count is 1, tries becomes 2, and the label reads "Wrong pattern, 1 attempt left". On the third, the loaded count is 2, the logout branch runs, and no label is shown because the activity finishes. Today all three cases show "Please enter pattern" and nothing else. I keep the `tries == 2` condition and the stored count untouched; the message only reports what the existing branch will do. The comment on that branch gets a second line about the message.

Singular and plural are chosen with a simple ternary on remaining == 1. That matches the file's inline string building with concatenation, seen in the patternHashBuilder appends. The strings are plain constants, like the existing prompt strings, rather than resources. That keeps the style consistent, even though resources would be better for localisation later.

One edge case is a stored count above 2. This code only ever writes 0, 1 or 2, so under normal use remaining is 2 or 1. I am not adding a clamp, because the number shown should reflect the branch logic exactly and not hide an odd stored value.

The error has to survive the clearPattern call that follows it. The view's clearPattern probably reports onPatternCleared, not onPatternStart, and onPatternCleared stays empty. So the message should remain visible until the user actually touches the grid and onPatternStart fires. That is the intended behaviour: the user reads why the attempt failed, then starts again and sees the normal prompt.

Other entry points keep working. onNewIntent calls initLayout, which ends in initText, so a reused activity starts with showingError false and the correct step prompt. In the FIRST_STEP_INIT branch of the confirm listener, the call to initText also resets the flag, so moving to the second round always shows "Please re-enter pattern". The cancel button and onBackPressed do not touch the label and behave as today. Results, auth states and stored preferences are unchanged; only the label text differs.

A test should cover three things. At the check screen with a stored hash, a wrong pattern sets the label to "Wrong pattern, 2 attempts left" and a second one to "Wrong pattern, 1 attempt left". After a wrong pattern, calling onPatternStart brings back "Please enter pattern". In setup, drawing two different patterns and pressing confirm twice shows the mismatch text. The test should also confirm that getType reports FIRST_STEP_INIT afterwards, so the step machine is unaffected.

@@ -40,6 +40,8 @@
 	private static final String FIRST_STEP_INIT_STRING = "Please enter pattern";
 	private static final String INPUT_PIN_STRING = "Please enter pattern";
 	private static final String SECON_STEP_INIT_STRING = "Please re-enter pattern";
+	private static final String PATTERN_MISMATCH_STRING = "Patterns do not match, please enter pattern again";
+	private static final String WRONG_PATTERN_STRING = "Wrong pattern";
 	private static final String SHA_256 = "sha-256";
 	private static final int PATTERN_CODE_LENGTH = 6;
 
@@ -72,6 +74,11 @@
 	 * checked in INPUT_PIN mode.
 	 */
 	private int tries;
+	/**
+	 * True while mStepTextView shows an error instead of the prompt for mType; the next drawing
+	 * puts the prompt back.
+	 */
+	private boolean showingError;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -159,7 +166,8 @@
 						} else if (mType == SECOND_STEP_INIT) {
 							
 							// A missing round or a different cell count fails at once and sends
-							// the user back to the first round.
+							// the user back to the first round, with a message saying the
+							// patterns differ.
 							if (firstPattern == null || secondPattern == null
 									|| firstPattern.size() != secondPattern
 											.size()) {
@@ -167,7 +175,7 @@
 								mType = FIRST_STEP_INIT;
 								mPatternView.enableInput();
 								clearPattern();
-								initText();
+								showError(PATTERN_MISMATCH_STRING);
 								buttonConfirm.setVisibility(View.INVISIBLE);
 								return;
 							}
@@ -192,7 +200,7 @@
 								mType = FIRST_STEP_INIT;
 								firstPattern = secondPattern = null;
 								clearPattern();
-								initText();
+								showError(PATTERN_MISMATCH_STRING);
 								mPatternView.enableInput();
 								buttonConfirm.setEnabled(true);
 								buttonConfirm.setVisibility(View.INVISIBLE);
@@ -250,7 +258,16 @@
 	}
 
 	private void initText() {
+		showingError = false;
 		mStepTextView.setText(getMessage(mType));
+	}
+
+	/**
+	 * Replaces the prompt with an error until the user starts the next pattern.
+	 */
+	private void showError(String message) {
+		showingError = true;
+		mStepTextView.setText(message);
 	}
 
 	@Override
@@ -316,6 +333,10 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new drawing replaces an error message with the prompt for the current step.
+		if (showingError) {
+			initText();
+		}
 		
 	}
 
@@ -389,10 +410,14 @@
 				finish();
 				
 			} else {
-				// Otherwise the count grows by one and the drawing is cleared for another try.
+				// Otherwise the count grows by one, the drawing is cleared for another try and the
+				// prompt says how many attempts remain before the logout branch above is reached.
 				tries++;
 				onPatternCodeError();
 				clearPattern();
+				int remaining = 3 - tries;
+				showError(WRONG_PATTERN_STRING + ", " + remaining
+						+ (remaining == 1 ? " attempt" : " attempts") + " left");
 			}
 			// Every outcome saves the count, so it carries across screens; after a success or a
 			// logout it is stored as 0.
